On devices where the display cannot report its own state, the screen state monitor tells every observer STATE_UNKNOWN. That happens below API 20, and also when no display provider or display is available. It does so even though it is receiving SCREEN_ON and SCREEN_OFF broadcasts that say exactly what happened. Observers also get a change notification for every broadcast, even when the state is the same as the one they were last given. On those devices, observers should get a real on or off state. They should only hear about a change when the state actually differs.

The monitor registers for SCREEN_ON and SCREEN_OFF when its first listener arrives. Each intent with an action is handed to a background task. notifyObservers then asks currentState() for the state and passes it to every observer. currentState() only ever answers from Display.getState(). That needs API 20 plus a non-null provider and display. In every other case it returns STATE_UNKNOWN. The constructor leaves display null below API 17, and the check in currentState excludes everything below 20. So on an API 19 device every observer gets onInitialDisplayState(STATE_UNKNOWN), and then onDisplayStateChanged(STATE_UNKNOWN) after every screen broadcast.

The frustrating part is that the information is already in hand. onIntentReceived holds the intent whose action is either SCREEN_ON or SCREEN_OFF, because those are the only two actions in the filter. The action is only checked for null and then dropped. The background task gets the intent too, but it lives elsewhere and I do not want to change its contract. So the one place in this class that can capture the action is onIntentReceived itself. There I record it in a field before submitting the task. That keeps the executor path and the DisplayIntentTask constructor call exactly as they are.

For the mapping, I add a small static method on the enum next to fromDisplayState, in the same spirit. It turns Intent.ACTION_SCREEN_ON into STATE_ON, Intent.ACTION_SCREEN_OFF into STATE_OFF, and anything else into STATE_UNKNOWN. The Intent constants have the same values as the literals used in onFirstListener, so the filter and the mapping agree. onIntentReceived only overwrites the stored broadcast state when the mapping gives something other than STATE_UNKNOWN. That way a stray action can never wipe out a known state. The field is volatile. onIntentReceived probably runs on the main thread, while currentState runs on the background executor.

That covers changes, but not the very first notification. Before any broadcast has arrived, the stored state is STATE_UNKNOWN. The initial call, made when a listener is added, would still have nothing to say. For that case the standard library already offers PowerManager.isScreenOn(), which has existed since long before API 17. It is deprecated from API 20 on. That is exactly where Display.getState takes over, so the deprecation does not matter for the path that uses it, and I suppress the warning on the helper. This needs the Context. The superclass takes it, but I do not want to rely on how it stores it, so the monitor keeps its own final reference. PowerManager needs a new import.

The order of sources in currentState() becomes this. If the API 20 path yields a display, its answer wins as before, including when the display itself reports STATE_UNKNOWN. Otherwise the last broadcast state is used if it is known. Otherwise the power manager's on or off answer is used. If getSystemService returns null, the result is STATE_UNKNOWN. I considered preferring the broadcast state even on API 20 and up. I rejected that because Display.getState distinguishes the doze states, which the broadcasts cannot express. It also reflects the moment the task runs rather than the moment the broadcast was queued.

The second problem is duplicate change notifications. Today notifyObservers(false) reports whatever it reads, whether or not it differs from what observers were last told. With the fallback in place this matters more, because the power manager answer and the broadcast state are on or off and easily repeat. I keep the last delivered state in a field. A change call reads the current state and compares it, and returns without touching observers when the two are equal. An initial call always delivers, and it also sets the last delivered state, so a broadcast confirming the same state afterwards is not echoed.

Several background tasks can run notifyObservers at the same time. So reading the state, comparing it and recording it happen together under a lock on the monitor. Otherwise two tasks could interleave and leave an older reading recorded as the last one delivered. The observer callbacks themselves stay outside the lock, so an observer that calls back into the monitor cannot deadlock against it. The comment about reading the state once before the loop remains true: it is read once, inside the locked block, and the loop uses that value.

onLastListener has to change too. Once the receiver is unregistered, no further broadcasts arrive and the stored broadcast state goes stale. A later first listener would then be told a state that may be hours old. So when the last listener leaves, the broadcast state goes back to STATE_UNKNOWN and the last delivered state to null. The next listener then starts from the power manager or the display, as a fresh monitor would.

Comments need mending. The constructor says that below API 17 currentState always reports STATE_UNKNOWN, which stops being true. The comment in currentState lists the cases that give STATE_UNKNOWN, and those cases now fall through to the broadcast state and the power manager. The comment in onIntentReceived should say the action is recorded before the submission. The class header should mention both the fallback and the suppression of unchanged states.

Take an API 19 device whose screen is on when the first listener arrives, and which then gets one SCREEN_OFF broadcast. Today the observer sees onInitialDisplayState(STATE_UNKNOWN) and then onDisplayStateChanged(STATE_UNKNOWN). Afterwards it sees onInitialDisplayState(STATE_ON) from the power manager. Then, once onIntentReceived has stored STATE_OFF and the task probably calls notifyObservers(false), it sees onDisplayStateChanged(STATE_OFF).

Now take an API 21 device that is on, and gets a SCREEN_ON broadcast after the initial notification. Today the observer gets onInitialDisplayState(STATE_ON) and then onDisplayStateChanged(STATE_ON). Afterwards only the initial call arrives, because the change equals the last delivered state. That is a difference a caller can notice. Observers that treated every broadcast as a tick will no longer get one when nothing changed, and the task should say so.

Tests should pin down several things. Below API 20, the initial state comes from the power manager, and a SCREEN_OFF intent leads to STATE_OFF rather than STATE_UNKNOWN. An intent with an unrelated action leaves the stored state alone. Two change calls with the same state notify only once, while initial calls always notify. After onLastListener and a new first listener, the stale broadcast state is not reported. On API 20 and up with a display, the display's answer, including doze states, still wins over the broadcast state.

@@ -2,19 +2,28 @@
  * Reports the screen's power state to registered observers. Listening for screen on and off
  * broadcasts starts when the first listener arrives and stops after the last one leaves. Each
  * received intent is passed to a background task. notifyObservers reads the current state from the
- * display provider and gives it to every observer, either as the initial state or as a change.
+ * display provider, or, where the display cannot report its state, from the last screen broadcast
+ * or the power manager, and gives it to every observer, either as the initial state or as a
+ * change. A change is only delivered when the state differs from the one last delivered.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.view.Display;
 
 import java.util.List;
 
 public final class DisplayStateMonitor extends BroadcastMonitor<DisplayStateObserver> {
+    private final Context context;
     private DisplayProvider display;
+    // State taken from the last SCREEN_ON or SCREEN_OFF broadcast; used when the display cannot
+    // report its own state.
+    private volatile DisplayState broadcastState = DisplayState.STATE_UNKNOWN;
+    // State last given to observers; a change equal to it is not delivered again. Guarded by this.
+    private DisplayState lastDelivered;
 
     public enum DisplayState {
         STATE_UNKNOWN(0),
@@ -47,19 +56,34 @@
                     return STATE_UNKNOWN;
             }
         }
+
+        /**
+         * Turns a screen broadcast action into an enum. SCREEN_ON becomes STATE_ON, SCREEN_OFF
+         * becomes STATE_OFF and any other action becomes STATE_UNKNOWN.
+         */
+        public static DisplayState fromAction(String action) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                return STATE_ON;
+            }
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                return STATE_OFF;
+            }
+            return STATE_UNKNOWN;
+        }
     }
 
     public DisplayStateMonitor(Context context) {
         super(context);
-        // Below API 17 display stays null, so currentState always reports STATE_UNKNOWN.
+        this.context = context;
+        // Below API 17 display stays null, so currentState falls back to the screen broadcasts
+        // and the power manager.
         if (DeviceInfo.sdkVersion() >= 17) {
             this.display = DeviceInfo.displayProvider();
         }
     }
 
     private DisplayState currentState() {
-        // Display.getState needs API 20; older devices, or a missing provider or display, give
-        // STATE_UNKNOWN.
+        // Display.getState needs API 20; when it can be used, the display's own state wins.
         if (DeviceInfo.sdkVersion() >= 20) {
             if (this.display != null) {
                 Display current = this.display.getDisplay();
@@ -68,6 +92,22 @@
                 }
             }
         }
+        // Older devices, or a missing provider or display, use the last screen broadcast, and
+        // before any broadcast has arrived the power manager's on/off answer.
+        DisplayState fromBroadcast = this.broadcastState;
+        if (fromBroadcast != DisplayState.STATE_UNKNOWN) {
+            return fromBroadcast;
+        }
+        return legacyScreenState();
+    }
+
+    @SuppressWarnings("deprecation")
+    private DisplayState legacyScreenState() {
+        PowerManager powerManager =
+                (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            return powerManager.isScreenOn() ? DisplayState.STATE_ON : DisplayState.STATE_OFF;
+        }
         return DisplayState.STATE_UNKNOWN;
     }
 
@@ -75,7 +115,15 @@
         List<DisplayStateObserver> listeners = getListeners();
         // The state is read once before the loop, so every observer in one pass sees the same
         // value.
-        DisplayState currentState = currentState();
+        DisplayState currentState;
+        synchronized (this) {
+            currentState = currentState();
+            if (!initial && currentState == this.lastDelivered) {
+                // Nothing has changed since the last delivery, so observers are not told again.
+                return;
+            }
+            this.lastDelivered = currentState;
+        }
         for (DisplayStateObserver observer : listeners) {
             if (initial) {
                 observer.onInitialDisplayState(currentState);
@@ -88,6 +136,12 @@
     @Override
     public final void onLastListener() {
         unregisterReceiver();
+        // Without the receiver the broadcast state would go stale, so tracking starts afresh with
+        // the next first listener.
+        this.broadcastState = DisplayState.STATE_UNKNOWN;
+        synchronized (this) {
+            this.lastDelivered = null;
+        }
     }
 
     @Override
@@ -103,8 +157,12 @@
         if (intent != null) {
             try {
                 if (intent.getAction() != null) {
-                    // Intents without an action are dropped; the rest go to the background
-                    // executor.
+                    // Intents without an action are dropped; the rest are first recorded as the
+                    // broadcast state and then go to the background executor.
+                    DisplayState fromAction = DisplayState.fromAction(intent.getAction());
+                    if (fromAction != DisplayState.STATE_UNKNOWN) {
+                        this.broadcastState = fromAction;
+                    }
                     BackgroundWork.executor().submit(new DisplayIntentTask(this, intent));
                 }
             } catch (Exception e) {
